The reset screen always offers both choices, management data and transaction data. A screen that should lead to only one of them has no way to ask for that, so the user sees a destructive option that does not belong there. Let a caller say which resets the screen offers. Whatever is offered, tapping a row must open the password step for exactly that reset. Asking for no reset at all, or for one that the screen does not know, should fail at the call. Callers that do not choose must keep getting both rows, in today's order.

The only way to open this screen today is `getIntent(context)`, which builds a bare `Intent` for `ResetActivity` with no extras. `getData` then builds a fixed list of two labels, management followed by transaction, and hands it to `onSuccessGetData`. Nothing in that path consults the caller, so every entry point gets both rows. For an action that wipes data, it is reasonable that a caller can narrow the choice to what makes sense in its own context.

The difficulty is not hiding a row but keeping the right meaning on the row that remains. `onSuccessGetData` uses `mapIndexed` and turns the position into the item key, and the click handler treats that key as the reset data type. The comment in `getData` already warns that reordering or adding entries changes which reset is run. Leaving an entry out has the same effect, because everything after it moves up by one.

A concrete case shows the danger. Suppose I only filter the labels down to transaction and leave the mapping alone. The single row is then at index 0, its key is "0", and a tap asks the password screen for type 0, which is management. The user reads transaction and is about to reset management data. So the position has to stop being the type before any filtering is safe.

I therefore pair each label with its type in a small private class, `ResetChoice`, and build the key from `type`. With both rows listed the keys are still "0" for management and "1" for transaction, exactly as the index gives them now. With only transaction requested, the one row sits at position 0 but keeps the key "1", so the tap still means transaction. The order in `getData` then affects nothing but the order on screen, and the comment there has to say so.

The two type numbers now deserve names, because callers need to refer to them. `TYPE_MANAGEMENT` is 0 and `TYPE_TRANSACTION` is 1, the same values the existing comment gives for the two indices. According to that comment they must match the `when` branches in `ResetInputPassActivity`, so I keep the numbers and do not introduce an enum. An enum would have to be translated back to the same integers at the click, since the password screen takes an `Int`.

For the caller's side I add an overload of `getIntent` that takes a `Set<Int>` and stores it as an int array extra. The one-argument function stays as it is, and the account screen and an existing test both open the reset screen through it. A set fits better than a list, since asking for the same reset twice has no meaning and the caller's order should not rearrange the rows. Another route would be for a caller with a single reset in mind to start the password screen directly, but that skips this screen altogether and does not help once a third type exists.

An empty set would produce a screen with nothing to tap, and an unknown number such as 7 would silently contribute no row. Both are programming mistakes, so the overload checks them with `require` and throws an `IllegalArgumentException` whose message contains the offending set. Failing where the intent is built points straight at the wrong call, whereas a blank list would only show up later as a puzzling screen.

On the activity side, `offeredTypes` reads the extra and falls back to `RESET_TYPES`, the set of both types, when the extra is absent. An intent from the old `getIntent` has no such extra, so the filter in `getData` keeps both choices. The same `RESET_TYPES` set backs the check in the overload, so the default and the validation cannot disagree. I make the property lazy with `LazyThreadSafetyMode.NONE` because `intent` is not available while the activity is being constructed; the first read happens in `getData`. The selection travels in the intent itself, so a recreated activity should read the same extra again and needs no saved state of its own.

Several comments become false with this and need new wording: the header, which speaks of two choices and of the position being passed on, the note on the key in `onSuccessGetData`, and the one above `onItemClick` that calls the key the list index. One thing still has to be checked outside this class: if any explanatory text on the screen speaks of both kinds of reset, it may read oddly when only one is offered. That is a matter of wording in the resources, and it does not affect which reset runs.

The tests should pin down the key more than the row count. Opening with only `TYPE_TRANSACTION` should give one item with the key "1", and tapping it should start the password screen with type 1. Opening with only `TYPE_MANAGEMENT` should give one item with the key "0". Passing both types in either order should give management first, the same as the plain `getIntent(context)`. An empty set and a set containing 7 should each throw before any activity starts.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen that lists two reset choices and opens the password entry screen for the one that
+ * Shows a screen that lists the reset choices and opens the password entry screen for the one that
  * is tapped. `onCreate` builds the view from the binding, then calls `initView`, which sets the
- * click handler, and then `getData`, which fills the list. Each item's position in the list is
- * passed on as the reset type.
+ * click handler, and then `getData`, which fills the list. The caller may limit which choices are
+ * listed. Each item carries its own reset type, which is passed on when the item is tapped.
  */
 package app.post.android.setting.reset
 
@@ -25,7 +25,25 @@
     companion object {
         const val TAG = "ResetActivity"
 
+        // Reset types as `ResetInputPassActivity` expects them
+        const val TYPE_MANAGEMENT = 0
+        const val TYPE_TRANSACTION = 1
+
+        private const val EXTRA_RESET_TYPES = "reset_types"
+        private val RESET_TYPES = setOf(TYPE_MANAGEMENT, TYPE_TRANSACTION)
+
         fun getIntent(context: Context) = Intent(context, ResetActivity::class.java)
+
+        /**
+         * Opens the same screen, but lists only the choices in [resetTypes], which must hold at
+         * least one of the `TYPE_` constants and nothing else.
+         */
+        fun getIntent(context: Context, resetTypes: Set<Int>): Intent {
+            require(resetTypes.isNotEmpty() && RESET_TYPES.containsAll(resetTypes)) {
+                "Unsupported reset types: $resetTypes"
+            }
+            return getIntent(context).putExtra(EXTRA_RESET_TYPES, resetTypes.toIntArray())
+        }
     }
 
     /**
@@ -38,6 +56,13 @@
         )
     }
 
+
+    /**
+     * The reset types to list: the ones the caller asked for, or all of them if it did not choose.
+     */
+    private val offeredTypes: Set<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntArrayExtra(EXTRA_RESET_TYPES)?.toSet() ?: RESET_TYPES
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +86,21 @@
         }
 
     private fun getData() {
-        // The order of this list sets the reset type: management is index 0 and transaction is
-        // index 1. These values must match the `when` branches in `ResetInputPassActivity`, so
-        // reordering or adding entries changes which reset is run.
-        val data = listOf(getString(R.string.reset_data_management),getString(R.string.reset_data_transaction))
+        // Each choice states its own reset type, and these values must match the `when` branches
+        // in `ResetInputPassActivity`. The order of this list only sets the order on screen.
+        val data = listOf(
+            ResetChoice(TYPE_MANAGEMENT, getString(R.string.reset_data_management)),
+            ResetChoice(TYPE_TRANSACTION, getString(R.string.reset_data_transaction))
+        ).filter { it.type in offeredTypes }
         onSuccessGetData(data)
     }
 
-    private fun onSuccessGetData(data: List<String>) {
-        // Each key is the index turned into a string, for example "1" for transaction, so the
+    private fun onSuccessGetData(data: List<ResetChoice>) {
+        // Each key is the reset type turned into a string, for example "1" for transaction, so the
         // click handler's `toInt()` always gets back a valid integer.
-        binding.sll.items = (data.mapIndexed { index, s -> SingleLineListItemViewEntity(index.toString(), s, R.drawable.ic_common_action_nextbutton_gray) })
+        binding.sll.items = data.map {
+            SingleLineListItemViewEntity(it.type.toString(), it.label, R.drawable.ic_common_action_nextbutton_gray)
+        }
     }
 
     private fun initView() {
@@ -80,7 +109,7 @@
         binding.sll.run {
             addItemDecoration(divider)
             overScrollMode = View.OVER_SCROLL_NEVER
-            // The item key is the list index, which is the reset data type
+            // The item key is the reset data type, whatever the item's position in the list
             onItemClick = {
                 startActivity(
                     ResetInputPassActivity.getIntent(
@@ -91,4 +120,9 @@
         }
     }
 
+    /**
+     * One row of the list: the reset type to run and the label shown for it.
+     */
+    private class ResetChoice(val type: Int, val label: String)
+
 }
